The back-button test checks only API 30 and API 31, and its two halves do not run under the same conditions. The second activity is created while the API level is still forced to 30, although the test's own comment says activities are created at the runner's level. The API 31 half also never checks that the task stays where it is. Please cover several levels on each side of the boundary, start every activity at the runner's real level, check both outcomes on each side, and let a failure name the API level it concerns.

The back-button test forces `SDK_INT` through reflection and presses back on two activities. The first is built, the level is set to `Build.VERSION_CODES.R`, back is pressed, and the test expects an unfinished activity and a task moved to the back. The second is built, the level is set to `Build.VERSION_CODES.S`, back is pressed, and the test expects a finishing activity. The comment at the top says the level is forced only after setup, so that creation happens at the runner's level and only the back press sees the forced one.

That holds for the first activity but not for the second. Nothing puts the level back between the two halves, since `restoreSdk` runs only once the whole test is over. When the `current` activity is built, `SDK_INT` still reads 30 from the earlier force. Its creation therefore runs at a level that is neither the runner's nor the one the press is meant to check.

Suppose the runner's level is 34. Under the present lines the first activity is created at 34 and pressed at 30, while the second is created at 30 and pressed at 31. With the new helper, both are created at 34 and pressed at 30 and 31 respectively. Any code that registers back handling by level during creation, which the platform and support libraries probably do, then behaves the same for every case, and only the press differs.

The second weakness is what gets asserted. The API 30 half checks both facts, that the task moved and that the activity stays open. The API 31 half checks only `isFinishing`. An activity that moved its task to the back and then also finished would pass today. I want the two sides to mirror each other, so from API 31 the test also expects `isTaskMovedToBack` to be false. I infer that `MainActivity` leaves the task alone there, because finishing is the whole of the described behaviour, so this probably holds without any change to the activity.

The third point is breadth. The test name promises "up to API 30" and "from API 31", yet one value on each side cannot tell a range check from an equality check on a single level. An implementation that moved the task only when the level equals 30 would pass the present test, and so would one that finished only at exactly 31 and did something else above it. I use 24, 29 and 30 on the lower side and 31, 32 and 33 on the upper side. Both edges of the boundary stay in, so nothing checked today is lost. Whether 24 is the lowest level the app supports still has to be checked against the build settings, but a level below the minimum would do no harm here.

The simplest repair would be one more reset between the two halves. With six levels that means repeating build, force, press and reset each time, and a forgotten reset is exactly the mistake the present test makes. So I put the sequence into one helper, `pressBackAt`, which builds a fresh activity, forces the level, presses back, restores the level and returns the activity for the assertions. It first asserts that `SDK_INT` equals the saved `sdk`, so the premise about creation is checked instead of only written in a comment. I also considered the runner's per-test SDK configuration, but that would change the level for creation too, which the existing comment deliberately avoids.

`restoreSdk` stays. The helper restores the level after a normal press, but if `onBackPressed` throws, that last step is skipped, and the `@After` method is what keeps the forced level from leaking into later tests. That is why I leave out a try/finally in the helper: it would do the same job twice. The comment in `restoreSdk` and the one on `sdk` need new wording, since both now serve the helper as well, and the header should describe the wider range of levels.

I split the test in two, one for each side of the boundary. A failure below the boundary then no longer hides the result above it. Inside each loop the assertions carry a message with the level, because a bare `assertTrue` in a loop would not say whether 24 or 30 failed. A wrong result at 29 would read "API 29 keeps the activity open" or "API 29 moves the task back", which is enough to start from.

Each pass builds its own activity, because a finishing or backgrounded one would carry its state into the next level and make the assertions meaningless. I do not add a case for the unforced runner level: which side it falls on depends on the configuration, and the expectation would have to repeat the very condition under test.

@@ -1,7 +1,7 @@
 /*
  * Starts the app as Android does, under Robolectric: the application from the manifest, then the
- * launcher activity. Covers the start, the main screen, the back button on both sides of API 31,
- * and the configuration change.
+ * launcher activity. Covers the start, the main screen, the back button on several levels up to
+ * API 30 and from API 31, and the configuration change.
  */
 package com.obrotra.mobile
 
@@ -25,16 +25,33 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
   /**
-   * Read when the test instance is made, before any test body changes it, so restoreSdk can put
-   * back the runner's real level.
+   * Read when the test instance is made, before any test body changes it, so pressBackAt and
+   * restoreSdk can put back the runner's real level.
    */
   private val sdk = Build.VERSION.SDK_INT
 
   @After
   fun restoreSdk() {
-    // SDK_INT is a static field, so the level forced by the back-button test would otherwise stay
-    // set for tests that run after it.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+    // SDK_INT is a static field, so if a back press throws, the level forced by pressBackAt would
+    // otherwise stay set for tests that run after it.
+    forceSdk(sdk)
+  }
+
+  private fun forceSdk(level: Int) {
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+  }
+
+  /**
+   * Presses back on a fresh activity. SDK_INT is forced only after setup and put back after the
+   * press, so every activity is created at the runner's level and just the press sees [level].
+   */
+  private fun pressBackAt(level: Int): MainActivity {
+    assertEquals("SDK_INT before creation", sdk, Build.VERSION.SDK_INT)
+    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    forceSdk(level)
+    activity.onBackPressed()
+    forceSdk(sdk)
+    return activity
   }
 
   @Test
@@ -63,18 +80,20 @@
   }
 
   @Test
-  fun backMovesTaskBackUpToApi30AndFinishesFromApi31() {
-    // SDK_INT is forced only after setup, so the activity is created at the runner's level and
-    // just the back press sees API 30, where the task moves back and the activity stays open.
-    val old = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-    old.onBackPressed()
-    assertFalse(old.isFinishing)
-    assertTrue(shadowOf(old).isTaskMovedToBack)
+  fun backMovesTaskBackUpToApi30() {
+    for (level in listOf(Build.VERSION_CODES.N, Build.VERSION_CODES.Q, Build.VERSION_CODES.R)) {
+      val activity = pressBackAt(level)
+      assertFalse("API $level keeps the activity open", activity.isFinishing)
+      assertTrue("API $level moves the task back", shadowOf(activity).isTaskMovedToBack)
+    }
+  }
 
-    val current = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S)
-    current.onBackPressed()
-    assertTrue(current.isFinishing)
+  @Test
+  fun backFinishesFromApi31() {
+    for (level in listOf(Build.VERSION_CODES.S, Build.VERSION_CODES.S_V2, Build.VERSION_CODES.TIRAMISU)) {
+      val activity = pressBackAt(level)
+      assertTrue("API $level finishes the activity", activity.isFinishing)
+      assertFalse("API $level leaves the task in place", shadowOf(activity).isTaskMovedToBack)
+    }
   }
 }
